The Divine Intervention scroll repeats itself in several places, which makes its small amount of logic harder to read and easy to change inconsistently. The self-cast path makes the same call to the entity effect from two branches. Both refusal cases spell out the same "message the player, then report success" steps. The dimension check tests a value the earlier branch already excluded. The three mana cost methods each hard-code the same 320. I'd like each rule stated once. Casting, refusal messages, teleport targets and costs must behave exactly as they do now.

Right now applyEffectEx decides in two steps whether the caster is its own target. If the held item is not an ItemSpellScrollCustomSpell, it calls applyEffectToEntityEx with the caster. If it is one but hasProjectile is false, it makes the identical call again. Only the remaining case, a custom spell with a projectile, returns false. There are really just two outcomes, so I can express the rule as a single condition for the false case, with one shared call for everything else. I read the item once into a local of type Item, which is already imported, and test the projectile only when the instanceof check holds. That keeps the cast safe exactly as before.

In applyEffectToEntityEx the two refusal branches have the same shape. There is a condition, then an instanceof EntityPlayer check, then func_71035_c with a fixed string, then return true. Only the condition and the text differ. I will move the shared part into a private helper that takes the target and the message. It sends the message only to players and always returns true, so each branch becomes a single return statement. I keep the two conditions separate and in the same order, astral distortion first and then field_71093_bK == 1. A target that meets both conditions still gets the distortion message, because that check runs first. I considered folding both into one condition that picks its message with a ternary. That would hide which check wins, and the order matters for what the player reads.

Further down, the relocation branch runs when field_71093_bK != -1, and the following branch tests field_71093_bK == -1 again. That second test can never be false once the first has failed, so it becomes a plain else. The behaviour is identical. A target in dimension -1 still goes through doDimensionTransfer(target, 0), and every other dimension that got past the refusals is still relocated.

The three cost methods each return the literal 320, and a comment on the first one explains that they agree. I will put the value in a single private static final float constant and have all three methods return it. The comment moves onto the constant, which is now where that statement is true. I leave the methods themselves in place, because the base class contract presumably requires all three and callers may use any of them. The value stays 320.

I considered other duplication in the file and decided to leave it alone. SpawnClientParticles computes (vY + 1) + (rand.nextDouble() - 0.5) twice per particle. It looks redundant, but each computation draws its own random number, so the spawn position and the orbit point differ. Sharing one value would change how the effect looks. The climb loop for finding a landing height could also move into a helper, but it is used once and already has a clear comment, so moving it would not remove any duplication.

Some examples, old and new. For a plain scroll with any hit position, applyEffectEx calls applyEffectToEntityEx with the caster as the target. For a custom spell whose hasProjectile gives true, it returns false and nothing happens. For a custom spell without a projectile, the caster is targeted. In each case the result is the same before and after. A player in dimension 1 without astral distortion receives "God can't help you now!" and the method returns true. A non-player mob in that situation receives no message and the method also returns true. A player under astral distortion receives "The distortion around you prevents you from teleporting" regardless of dimension, and the method returns true.

Nothing outside this class should notice the change. No public signature changes, the new helper and constant are private, and the strings sent to players are copied exactly. The comment about the two refusal branches needs a small rewording now that the message sending lives in the helper. The helper gets a short comment of its own, written in the file's // style.

A test should pin down the return values of applyEffectEx for the three scroll kinds: plain, custom with a projectile, and custom without. It should cover both refusal messages, including that a target in dimension 1 under astral distortion gets the distortion text and not the other one, and that non-player targets get no message but still yield true. It should check that a target in dimension -1 is transferred to dimension 0 rather than relocated. Finally, it should confirm that all three cost methods still return 320.

@@ -68,12 +68,11 @@
 		// A plain scroll, or a custom spell with no projectile, always targets the caster itself,
 		// whatever block was hit. A custom spell with a projectile returns false here, so its
 		// effect comes only from an entity hit.
-		if (!(stack.func_77973_b() instanceof ItemSpellScrollCustomSpell))
-			return applyEffectToEntityEx(stack, caster, world, caster, castingMode);
-		if (!((ItemSpellScrollCustomSpell) stack.func_77973_b()).hasProjectile(stack)) {
-			return applyEffectToEntityEx(stack, caster, world, caster, castingMode);
+		Item item = stack.func_77973_b();
+		if (item instanceof ItemSpellScrollCustomSpell && ((ItemSpellScrollCustomSpell) item).hasProjectile(stack)) {
+			return false;
 		}
-		return false;
+		return applyEffectToEntityEx(stack, caster, world, caster, castingMode);
 	}
 
 	@Override
@@ -81,19 +80,13 @@
 			int castingMode) {
 		if (world.field_72995_K)
 			return true;
-		// Both refusal branches return true after only a message to players, so the cast still
-		// counts as made.
+		// Both refusals go through refuse, which returns true after only a message to players,
+		// so the cast still counts as made.
 		if (target.func_82165_m(ArsMagicaBuffs.astralDistortion.field_76415_H)) {
-			if (target instanceof EntityPlayer) {
-				((EntityPlayer) target).func_71035_c("The distortion around you prevents you from teleporting");
-			}
-			return true;
+			return refuse(target, "The distortion around you prevents you from teleporting");
 		}
 		if (target.field_71093_bK == 1) {
-			if (target instanceof EntityPlayer) {
-				((EntityPlayer) target).func_71035_c("God can't help you now!");
-			}
-			return true;
+			return refuse(target, "God can't help you now!");
 		}
 		if (target.field_71093_bK != -1) {
 			// When func_70602_aC gives null, the world's func_72861_E coordinates are used
@@ -114,28 +107,39 @@
 			}
 			// Adding 0.5 to x and z centres the target on the block column.
 			target.func_70634_a(coords.field_71574_a + 0.5D, yPos, coords.field_71573_c + 0.5D);
-		} else if (target.field_71093_bK == -1) {
+		} else {
 			AMCore.proxy.utils.doDimensionTransfer(target, 0);
 		}
 
 		return true;
 	}
 
+	// Tells a player target why the spell did nothing; other targets get no message. Always
+	// returns true so that a refused cast still counts as made.
+	private boolean refuse(EntityLiving target, String message) {
+		if (target instanceof EntityPlayer) {
+			((EntityPlayer) target).func_71035_c(message);
+		}
+		return true;
+	}
+
+	// The same cost of 320 is returned by all three cost methods, so diminished or augmented
+	// casting changes nothing.
+	private static final float MANA_COST = 320;
+
 	@Override
 	public float spellManaCost(ItemStack stack) {
-		// The same cost of 320 is returned by all three cost methods, so diminished or augmented
-		// casting changes nothing.
-		return 320;
+		return MANA_COST;
 	}
 
 	@Override
 	public float spellManaCostDiminished(ItemStack stack) {
-		return 320;
+		return MANA_COST;
 	}
 
 	@Override
 	public float spellManaCostAugmented(ItemStack stack) {
-		return 320;
+		return MANA_COST;
 	}
 
 	@Override
